The floating image can be dragged anywhere on screen, but when the finger lifts it simply stays where it was dropped. It often ends up in the middle of the content, covering whatever is underneath. Most floating buttons settle against the nearer side of the screen after a drag. This one should be able to do that too, with a short animated slide, an optional gap from the edge, and a way to turn the behaviour on or off. It should stay off by default so existing screens keep working as they do today.

Today the view handles the whole gesture by hand. On ACTION_DOWN it clears isDrag and records the touch point relative to itself. On ACTION_MOVE, once the finger has moved more than 3 pixels on either axis, it computes new left, top, right and bottom values, clamps them against 0, maxWidth and maxHeight, calls layout() with them and marks isDrag as true. ACTION_UP and ACTION_CANCEL only clear the pressed state. Nothing happens after the finger lifts, so the last layout() from a move is where the view stays.

That is the gap. A draggable floating image is almost always a shortcut button, and leaving it wherever the finger let go means it can sit over text, lists or other controls. The usual fix in apps is to let it glide to the nearer horizontal edge on release. The class already knows everything it needs for that: width and maxWidth are recorded in onMeasure, and the current position is simply getLeft() and getTop().

I want this to be opt-in. Callers today get a view that stays put after a drag, and some screens may rely on that. So I add a boolean that defaults to false, a public setter and a getter for it, and a second setting for the gap to leave from the edge, in pixels, defaulting to 0. Negative margins make no sense here, so the setter clamps them to 0 rather than throwing; that matches the forgiving style of the rest of the class, which clamps positions instead of rejecting them.

The decision itself is simple. I take the horizontal centre of the view, getLeft() + width / 2, and compare it with maxWidth / 2. If it lies left of the screen's middle, the target left is the margin. Otherwise it is maxWidth - width - margin. Only the horizontal position changes; the top stays where the drag left it, which is already clamped between 0 and maxHeight by the move logic. Snapping vertically as well would push the button into a corner, and that is a different feature.

A large margin could push the target past the screen. For example, a margin wider than maxWidth - width would give a negative left on one side or a right beyond maxWidth on the other. So the target is clamped to between 0 and maxWidth - width, the same bounds the move logic enforces. If the view is wider than the screen, maxWidth - width is negative. Then the inner min gives a negative value and the outer max brings it back to 0, which matches what the move branch does when left < 0.

To get concrete numbers, take maxWidth 1080, width 200 and margin 0. If the finger lifts with the view's left at 300, the centre is 400, which is below 540, so the target is 0. Today the view simply stays at left 300. If the view is released at left 700, the centre is 800, not below 540, so the target is 1080 - 200 - 0 = 880, against staying at 700 today. With a margin of 24, the two targets become 24 and 856. If the target equals the current left, for instance because the view was already dragged flush to an edge, nothing is started at all.

For the motion, I use a ValueAnimator over the left coordinate, with a short fixed duration and a DecelerateInterpolator so it eases into the edge. Each frame calls layout() with the animated left, the current top, and left + width and top + height, the same way ACTION_MOVE positions the view. I considered animate() with x or translationX instead. But the class positions itself purely through layout(). Mixing translation into that would make getLeft() stop describing where the view appears on screen, and the move branch computes from getLeft() and getTop(). Staying with layout() keeps one coordinate model. Both ValueAnimator and DecelerateInterpolator are platform classes, so the change only needs two imports.

The animator introduces state that can outlive a gesture, so it has to be cancelled in the right places. If the user touches the view again while it is still sliding, the new drag must not fight the animation. So ACTION_DOWN cancels any running snap before recording the touch point. Cancelling a ValueAnimator leaves the last applied frame in place, so getLeft() already reflects where the view is, and the drag continues smoothly from there. A small private helper does the cancel-and-clear so the same logic serves ACTION_DOWN, the start of a new snap, turning the option off, and detachment.

Detachment matters because a running animator keeps a reference to its listener, and through it to the view. If the view leaves the window mid-slide, the animator would keep calling layout() on a detached view. I override onDetachedFromWindow, call super, and cancel the snap there.

Both ACTION_UP and ACTION_CANCEL start the snap when the gesture was a drag and the option is on. A cancelled gesture that already moved the view would otherwise leave it mid-screen, which is exactly what the feature is meant to avoid. The check on isDrag keeps taps from moving the view. A tap never crosses the 3-pixel threshold, so isDrag stays false and ACTION_UP does nothing new.

The click behaviour stays as it is. super.onTouchEvent still runs first, so a click is still delivered after ACTION_UP, and listeners still rely on isDrag() to tell a tap from a drag. isDrag stays true throughout the slide, which is what such a listener wants. The comment on the class about isDrag is still right. The class Javadoc should also mention the optional edge snapping so the description of what the view does is not incomplete.

Turning the option off while an animation is running cancels it. The view then stops wherever the current frame put it, still inside the screen because every frame lies between the start and a clamped target. Keeping a half-finished slide running after the caller has asked for no snapping would be surprising. Changing the margin does not affect a slide already in progress; it applies from the next release.

One remaining caveat is unchanged by this work. Any position set through layout() can be replaced when the parent lays out its children again. That is already true of the dragged position today, and the snapped position has exactly the same lifetime. maxWidth also still comes from the display metrics rather than the parent, so the right-hand target is the screen edge, matching the bound the drag already uses.

A test should pin down the target choice. A view released left of centre goes to the margin, one released right of centre goes to maxWidth - width - margin, and one exactly at centre goes right because the comparison is strictly less than. It should also check that an oversized margin is clamped into 0 to maxWidth - width, and that a tap with the option on does not move the view. With the option off, a drag should leave the view exactly where it was released. Finally, a new ACTION_DOWN during a slide should stop the animator, and further frames must not change getLeft().

@@ -1,11 +1,13 @@
 package com.module.oil.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Create a free control
@@ -13,13 +15,19 @@
 public class FreeView extends AppCompatImageView {
     /**
      * A draggable image clamped to the screen; isDrag tells a click listener whether the last
-     * gesture moved the view.
+     * gesture moved the view. When edge snapping is enabled, a dragged view slides to the
+     * nearer horizontal side of the screen once the gesture ends.
      */
+    private static final long SNAP_DURATION = 200;
+
     private float downX, downY;
     private int width, height;
     private int maxHeight, maxWidth;
     private boolean isDrag = true;
     private Context context;
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    private ValueAnimator snapAnimator;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +36,27 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Whether a dragged view slides to the nearer horizontal edge when released
+     **/
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the snapped view and the screen edge
+     **/
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     @Override
@@ -77,6 +106,9 @@
             // Based on the origin of the incoming event actions to determine the parameters
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+
+                    // Stop any running slide so the new drag starts from where the view is now
+                    cancelSnap();
 
                     isDrag = false;
                     // Record the position of the pressed point
@@ -123,9 +155,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.setPressed(false);
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     this.setPressed(false);
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
 
@@ -134,6 +172,50 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
+    /**
+     * Slides the view horizontally to the nearer side of the screen, keeping its current top
+     **/
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + width / 2 < maxWidth / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = maxWidth - width - snapMargin;
+        }
+        // A margin wider than the free space must not push the view off the screen
+        targetLeft = Math.max(0, Math.min(targetLeft, maxWidth - width));
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                int top = getTop();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
